The secure store tests only check that a store file with one flipped bit reads as empty. They do not cover what comes next: whether the store can be used again, or what happens when the file was written under a different key. Please cover both, including a file cut short. Otherwise a user with an unreadable file could silently lose every newly saved value.

The existing check on damage flips the lowest bit of the last byte of the stored file, writes it back, opens a new FileSecureStore with the same key and asserts that get("k") is null. That is the end of the test. It shows that opening does not throw and that the old value is not returned, but it never calls put on a store that has met a bad file. Reading as empty is only half of what a user needs: a store that answers null and then fails to save, or saves something the next instance cannot read, passes today.

The file can also be unreadable in other ways than one altered byte. It can be cut short, as after an interrupted write, or it can be perfectly intact but written under another key, for instance when the key has been replaced. The header comment speaks only of a damaged file, so the second case is not even stated as expected behaviour. From the store's side all of these probably end in the same failed decryption, but that is an inference about FileSecureStore and has to be checked by running the new cases.

I prefer two separate tests to a longer bit-flip test. That one has a clear single point, and a failure in a separate test says at once whether recovery or the key is at fault. For the damage case I cut the file to half its length, so it adds a different kind of damage and does not repeat the flipped bit. A 40-byte file, for example, becomes its first 20 bytes. I avoid a zero-length file, because a store may reasonably treat that as new, not as damaged, and I do not want to settle that question here.

With the cut file, get("old") should give null where "lost" was stored. Then put("new", "kept") should make get("new") return "kept", both on the same instance and on a fresh one with the same key. The fresh instance matters most: the first could answer from memory even if nothing usable reached the disk. It should also still return null for "old", so the lost entry does not come back. In the key case, "v" is stored under a key whose bytes all equal 1, and a store opened with bytes all equal 2 should return null for "k". After it puts "w", a new instance with that second key should return "w".

I do not assert that the first key still reads its value after a mere look with the second one. That would be a promise about leaving the file alone which nothing here states. The header comment needs to name the other-key case and the ability to store again, so that it matches what the tests hold the store to. No production code is involved; if one of the new cases fails, the store itself needs a separate look.

@@ -1,8 +1,9 @@
 /*
  * Checks FileSecureStore's on-disk behaviour. The constructor that takes only a name writes under
  * the user.home property, which each test points at a fresh temporary directory and restores
- * afterwards. Values end up encrypted in secure.bin. A damaged file reads as empty, a legacy
- * secure.properties file is imported once and removed, and with no key the store stays in memory.
+ * afterwards. Values end up encrypted in secure.bin. A damaged file, or one written with another
+ * key, reads as empty and takes new values again. A legacy secure.properties file is imported once
+ * and removed, and with no key the store stays in memory.
  */
 package org.selnonia.app.shared.storage
 
@@ -77,6 +78,41 @@
     }
 
     @Test
+    fun truncatedFileCanBeWrittenAgain() {
+        val dir = File(home, "store")
+        val key = SecretKeySpec(ByteArray(32) { it.toByte() }, "AES")
+        FileSecureStore(dir, key).put("old", "lost")
+
+        val file = File(dir, "secure.bin")
+        val bytes = file.readBytes()
+        // Half a file is what an interrupted write could leave behind.
+        file.writeBytes(bytes.copyOf(bytes.size / 2))
+
+        val store = FileSecureStore(dir, key)
+        assertNull(store.get("old"))
+        store.put("new", "kept")
+        assertEquals("kept", store.get("new"))
+        // A fresh instance shows that the new value reached the disk in readable form.
+        val reopened = FileSecureStore(dir, key)
+        assertEquals("kept", reopened.get("new"))
+        assertNull(reopened.get("old"))
+    }
+
+    @Test
+    fun fileFromAnotherKeyReadsAsEmpty() {
+        val dir = File(home, "store")
+        val firstKey = SecretKeySpec(ByteArray(32) { 1 }, "AES")
+        val secondKey = SecretKeySpec(ByteArray(32) { 2 }, "AES")
+        FileSecureStore(dir, firstKey).put("k", "v")
+
+        val store = FileSecureStore(dir, secondKey)
+        assertNull(store.get("k"))
+        // The store stays usable under the key it was opened with.
+        store.put("k", "w")
+        assertEquals("w", FileSecureStore(dir, secondKey).get("k"))
+    }
+
+    @Test
     fun migratesLegacyPropertiesOnce() {
         val dir = File(home, "store").apply { mkdirs() }
         val key = SecretKeySpec(ByteArray(32) { 3 }, "AES")
